Several options (render scale, FSR, anti-aliasing, fill and format) are marked as needing a restart. The menu model, though, keeps no record of what the renderer is currently running with. The UI therefore cannot tell whether a restart is actually owed. A change that was stepped away and back, or one made indirectly by picking a graphics profile, looks the same as no change at all.

The model should know which restart-only settings differ from what the renderer started with. It should let the UI mark those rows and their categories. It should also let the user accept the new values or put back the old ones.

Every row already carries a restart flag. The constructor sets it through the ints and bool helpers for scale, fsr, aa, fill and format. Nothing in the model ever reads that flag afterwards. index reads the store fresh on every call, and step writes a neighbouring ladder entry and returns true. Whether that write moved a restart-only setting away from what the renderer was built with is lost the moment the call returns. A caller handling Outcome.CHANGED could look at lastRow().restart. That tells it only that a restart row was touched. It does not tell it that the row ended up different, and it misses the PROFILE row completely, because that row is not a restart row itself but writes scale, fsr and aa through Gfx.apply.

I want the model to answer the question directly: compared with when the renderer was set up, which restart rows now hold a different stored value? The model is the right place for this because it owns the row tree and the knowledge of which key each row persists under. The UI would otherwise have to duplicate the tree walk and the per-kind store reads.

The approach is a baseline. Once the tree is built, the constructor calls a method that walks every category and records, for each row with restart set and a non-null pref, that row's raw stored value. These go into a LinkedHashMap keyed by Row. Row has no equals or hashCode, so the keys compare by identity, which is what I want. The insertion order is tree order, so the list of pending rows comes out in menu order for free. The same method is public as acceptRestart. A caller that has just rebuilt the renderer can take the current stored values as the new baseline.

The obvious shortcut is to snapshot index(r) instead of raw values, since index already exists. I reject it because index snaps. A stored gfx_scale that lies off the Gfx.SCALES ladder reads back as its nearest entry. Stepping that row right and then left writes the snapped ladder entry into the store. The index is unchanged, but the stored number, and therefore what the renderer would use next start, has changed. So I add a private stored(Row) helper. It mirrors index's per-kind reads with the same defaults (getBool with defBool, getInt with defInt, getFloat with defFloat, getString with defString), but returns the boxed raw value unsnapped. For PROFILE, ACTION and METER it returns null. Those rows never reach the baseline anyway, because the guard requires restart and a pref.

Comparing is then a matter of equals on the boxed values. pendingRestart(r) returns false for any row not in the baseline. For a baseline row, it compares the recorded value with stored(r) now, with a null-safe branch so a null string default cannot throw. Here is an example with an empty store. The fill row's baseline is Boolean true, from its default. One RIGHT on it goes through step: index 1, next 0, putBool false. pendingRestart(fill) is now true. A second RIGHT writes true again and pendingRestart goes back to false. Under the present lines both keypresses simply return CHANGED, and nothing distinguishes the second state from the first.

The PROFILE case is the one that motivates doing this in the model rather than per keypress. With nothing stored, the fsr baseline is the Integer from Gfx.defaultFsr(). One step on the profile row calls Gfx.apply, which rewrites scale, fsr, aa and fps in one go. lastRow() is the profile row, whose restart flag is false. Still, pendingRestart now reports true for whichever of scale, fsr and aa the chosen profile actually changed, and false for the ones it happened to leave equal.

Beside the per-row check I add restartPending(), which returns true if any baseline row is pending, so the UI can offer a restart. restartRows() returns the pending rows in tree order as an unmodifiable list, matching how categories() wraps its list. categoryPending(c) lets the category list put a marker on a category. It returns false for an out-of-range index rather than throwing, since it is a display query.

Undoing is the other half. revertRestart writes each pending row's baseline value back through the matching put method for its kind, and returns how many rows it wrote. It walks restartRows(), which copies the pending rows into a fresh list first, so writing to the store inside the loop does not disturb the iteration. The default branch of the switch continues the loop without counting, though no baseline row can reach it. It restores the raw value, even when that value is off the ladder, because the point is to return to exactly what the renderer is running. After a revert, acceptRestart is not needed; nothing is pending.

One edge case in revertRestart is deliberate. Only restart keys are restored. After a PROFILE step, the fps key keeps the profile's value, since fps applies live and needs no restart. The four gfx keys can then form a mix that matches no profile, and index on the PROFILE row returns -1. step already handles that, sending the row to the first profile going forward and the last going backward. I document this in the method comment rather than also rolling fps back. Rolling it back would undo a live change the user may want to keep.

A second edge case is the scale row while FSR is on. disabled() refuses steps on it, but a PROFILE step can still change gfx_scale underneath. I judge scale on its stored value regardless of disabled(). That key is what will be read once FSR is turned off, and the model should not second-guess how the renderer weighs it. I say so in the pendingRestart comment.

The baseline is only as good as the moment it is taken. It assumes that when the model is constructed, the stored settings equal what the renderer is running. That is probably true when the menu is opened fresh over a running game. If the menu builds a new model after restart settings were changed and not applied, the pending state is lost. The "rebuild" action row and whatever the UI does after a restart should probably call acceptRestart. That wiring still has to be checked on the caller side. Nothing existing changes behaviour: no Outcome value is added, nav and stepSelected are untouched, and every current read-out returns what it did.

Some comments become false and must be mended. The file header says row values are never held in the model. Strictly that stays true for reading values, but the model now holds a baseline copy, so I reword it and say the baseline is only compared against. I also mention that a PROFILE step can create pending restarts. The restart field gets a doc comment saying what it means and that such rows land in the baseline. The step javadoc gains a sentence about pending restarts. The imports need LinkedHashMap and Map.

A test should pin down several things. On a fresh store, restartPending() is false straight after construction, both in-game and outside a game. Toggling fill once makes it true, and toggling again clears it. Stepping fsr right makes only fsr pending, and restartRows() holds exactly that row. A PROFILE step flags only those of scale, fsr and aa whose values moved. An off-ladder gfx_scale stepped right and then left still reports pending. revertRestart returns the count, restores the exact raw values and leaves restartPending() false. acceptRestart after a change clears pending without touching the store. categoryPending returns false for -1 and for cats.size().

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed tree of option categories and rows once at construction, then turns keypresses
  * into either moves between the category list and the row list or steps of the selected row's
- * value. Row values are never held in the model: index reads the store on every call, nearest
+ * value. Row values are not cached in the model: index reads the store on every call, nearest
  * snaps stored numbers onto the row's ladder, and step writes the neighbouring ladder entry back.
- * The fields cat, row and inRows hold the navigation state shared by nav, selectCategory,
- * selectRow and stepSelected. A PROFILE step writes all four gfx keys at once, so the scale, fsr,
- * aa and fps rows read back new values after it.
+ * The one copy the model keeps is the restart baseline, the raw stored value of every restart row
+ * as taken at construction or by the last acceptRestart; it is only compared against, never read
+ * as a row's value. The fields cat, row and inRows hold the navigation state shared by nav,
+ * selectCategory, selectRow and stepSelected. A PROFILE step writes all four gfx keys at once, so
+ * the scale, fsr, aa and fps rows read back new values after it, and the first three of those can
+ * become pending restarts that way.
  */
 package io.github.obleno.cod2recomp.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The platform-free options menu: the category→row tree plus every
@@ -35,6 +40,10 @@
         public final String key;        // row id
         public final String pref;       // persistence key (null for ACTION/METER)
         public final Kind kind;
+        /**
+         * True when the running renderer only picks the value up after a restart. Every such row
+         * has a pref, and its raw stored value is recorded in the model's restart baseline.
+         */
         public final boolean restart;
         /**
          * Only the array that matches kind is set and the other two stay null, so count, index and
@@ -121,6 +130,11 @@
      * the row that key stepped, or is null.
      */
     private Row lastRow;             // row acted on by the last inner step
+    /**
+     * Raw stored value of every restart row, keyed by row identity in tree order, as taken by
+     * acceptRestart. A restart row is pending while its current raw value differs from this one.
+     */
+    private final Map<Row, Object> baseline = new LinkedHashMap<Row, Object>();
     // ── Enumerated ladders — every value is an exact step choice.
     // Opacity: 10..100 step 5.
     public static final int[] OPACITIES = ladder(10, 100, 5);
@@ -238,6 +252,8 @@
         List<Row> diag = new ArrayList<Row>();
         diag.add(r("diag", null, Kind.ACTION, false, null, null, null, 0, 0, null, false));
         cats.add(new Category("diag", diag));
+        // Whatever is stored now is taken to be what the running renderer was built with.
+        acceptRestart();
     }
 
     /**
@@ -290,6 +306,27 @@
 
     public Row lastRow() {
         return lastRow;
+    }
+
+    /**
+     * The raw stored value of a row with a pref, boxed and unsnapped, with the same defaults index
+     * uses; null for PROFILE, ACTION and METER rows, which store nothing under a pref of their own.
+     * Comparing raw values rather than indices means an off-ladder value that a step replaces by
+     * its snapped neighbour still counts as a change.
+     */
+    private Object stored(Row r) {
+        switch (r.kind) {
+            case BOOL:
+                return store.getBool(r.pref, r.defBool);
+            case INTS:
+                return store.getInt(r.pref, r.defInt);
+            case FLOATS:
+                return store.getFloat(r.pref, r.defFloat);
+            case STRINGS:
+                return store.getString(r.pref, r.defString);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -364,11 +401,46 @@
         return r.key.equals("scale") && store.getInt(Gfx.KEY_FSR, Gfx.defaultFsr()) != 0;
     }
 
+    /**
+     * True when r is a restart row whose stored value has moved away from the baseline, so the
+     * change only takes effect after a restart. Stepping a row away and back again clears it,
+     * and a PROFILE step can make the scale, fsr and aa rows pending without touching them
+     * directly. The scale row is judged on its stored value even while disabled() holds.
+     */
+    public boolean pendingRestart(Row r) {
+        if (!baseline.containsKey(r)) return false;
+        Object was = baseline.get(r);
+        Object now = stored(r);
+        return was == null ? now != null : !was.equals(now);
+    }
+
+    /** True when any restart row is pending; the menu can then offer to restart. */
+    public boolean restartPending() {
+        for (Row r : baseline.keySet()) if (pendingRestart(r)) return true;
+        return false;
+    }
+
+    /** The pending restart rows in menu order (category by category, top to bottom). */
+    public List<Row> restartRows() {
+        List<Row> out = new ArrayList<Row>();
+        for (Row r : baseline.keySet()) if (pendingRestart(r)) out.add(r);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** True when category c holds a pending restart row, so the category list can mark it. */
+    public boolean categoryPending(int c) {
+        if (c < 0 || c >= cats.size()) return false;
+        for (Row r : cats.get(c).rows) if (pendingRestart(r)) return true;
+        return false;
+    }
+
     // ── mutation ────────────────────────────────────────────────────────────
 
     /**
      * Step the row's value by ±1 (wrapping) and persist it through the store.
      * Returns false when nothing changed (disabled, action or meter row).
+     * A write that moves a restart row off its baseline shows up in pendingRestart until
+     * acceptRestart or revertRestart.
      */
     public boolean step(Row r, int dir) {
         // Checked first so that stepping the scale row while FSR is on writes nothing.
@@ -414,6 +486,52 @@
             store.getInt(Gfx.KEY_FSR, Gfx.defaultFsr()),
             store.getInt(Gfx.KEY_AA, Gfx.defaultAa()),
             store.getInt(Gfx.KEY_FPS, Gfx.defaultFps()));
+    }
+
+    /**
+     * Take the current stored values of all restart rows as the new baseline, clearing every
+     * pending restart. Called once at construction; callers call it again once the renderer has
+     * been rebuilt with the stored settings.
+     */
+    public void acceptRestart() {
+        baseline.clear();
+        for (Category c : cats) {
+            for (Row r : c.rows) {
+                if (r.restart && r.pref != null) baseline.put(r, stored(r));
+            }
+        }
+    }
+
+    /**
+     * Write the baseline value back for every pending restart row, so nothing waits on a restart
+     * any more. Only restart keys are restored: after a PROFILE step the fps key keeps the
+     * profile's value, so the PROFILE row may then match no profile and read -1.
+     *
+     * @return the number of rows written back; 0 when nothing was pending.
+     */
+    public int revertRestart() {
+        int n = 0;
+        for (Row r : restartRows()) {
+            Object was = baseline.get(r);
+            switch (r.kind) {
+                case BOOL:
+                    store.putBool(r.pref, (Boolean) was);
+                    break;
+                case INTS:
+                    store.putInt(r.pref, (Integer) was);
+                    break;
+                case FLOATS:
+                    store.putFloat(r.pref, (Float) was);
+                    break;
+                case STRINGS:
+                    store.putString(r.pref, (String) was);
+                    break;
+                default:
+                    continue;
+            }
+            n++;
+        }
+        return n;
     }
 
     // ── navigation ──────────────────────────────────────────────────────────
